Typing in the product search box starts a new product request on each qualifying keystroke, but earlier requests are never stopped. Each one that finishes still replaces the product list, jumps back to the first product, hides the keyboard and closes the loading dialog, even when that dialog belongs to a newer search. Results for older text can briefly show up and be browsed before they are swapped out. Only the most recent search should be able to change the screen. Each request should send the text that triggered it, not whatever the box holds when the request happens to be built.

Today every search keystroke that leaves the box empty or at three or more characters while the device is online dismisses the current dialog, opens a new one and executes a fresh FetchProductsTask. The comment right above that call admits the problem: earlier tasks are not cancelled, their onPostExecute still runs, replaces arrProductList and dismisses whatever dialog progress holds at that moment. The field comment on progress says the same thing from the other side, that a task finishing late closes whichever dialog is current.

With execute(), AsyncTask probably runs these tasks one after another on a single background thread on the platform versions this app targets, so responses arrive roughly in the order the requests were started. That does not make the behaviour harmless. Take "abc" then "abcd" typed quickly. The first keystroke opens dialog D1 and queues task T1, which sends "abc". The second closes D1, opens D2 and queues T2. When T1 finishes, its onPostExecute closes D2, builds a list from the "abc" rows, sets pageindex to 0, redraws the first product and hides the keyboard. The user now sees an unlocked screen with stale results and may press next. Then T2 finishes and does it all again, throwing the user back to index 0 with a different list. The extra request was also sent for nothing.

The second weakness is in how the search text reaches the request. doInBackground reads the prefix field on the worker thread when it builds the SOAP request. Besides being an unsynchronised read of a field written on the main thread, it means a queued task sends whatever the box holds when its turn comes. Suppose the box reads "abc", a task is queued behind the startup customer-details call, and the user deletes the "c". prefix becomes "ab", which by the watcher's own rule sends nothing, yet the queued task later reads "ab" and sends a two-character search anyway. The value sent is decided by timing, not by the keystroke that asked for it.

What I want is that exactly one product fetch is current at any time, and only that one may touch arrProductList, the views, the keyboard and the dialog. AsyncTask already gives me most of this: cancel() on a task that has not started stops it from ever running doInBackground, and for a task that is cancelled while running, onCancelled is delivered on the main thread instead of onPostExecute. Since onPostExecute is where all the screen changes live, cancelling a superseded task is enough to keep it from reporting back, with no extra checks scattered through that long method.

So I keep a reference to the latest FetchProductsTask in a new field, latestFetchTask, and funnel every start of a product fetch through one private method, startFetchProducts. It cancels the previous task if there is one, creates the new task and executes it. The alternative the code hints at, tagging each task with a counter and comparing it at the top of onPostExecute, would still let superseded requests go out over the network and would need the comparison kept in sync with every early return. Cancelling handles both the queued case, where no request is ever sent, and the running case, where the response is dropped.

I call cancel(true). If the transport notices the interrupt, the stale request ends sooner; if it does not, the request simply completes and its result is discarded. An interrupted read probably surfaces as an IOException, which doInBackground already catches and logs, and the result is ignored either way because the task is cancelled. I leave onCancelled at its default, since a superseded fetch should do nothing at all; the dialog it would have closed belongs to the newer request.

Every place that starts a product fetch has to go through the new method, otherwise an untracked task could still report back. That means the search watcher and all five chain sites in CheckFlagTask.onPostExecute: the success branch, the IsSucceed-false branch, and the NullPointerException, ArrayIndexOutOfBoundsException and generic Exception handlers. Routing the chained fetch through the same method also covers the startup race. If the user types "abc" while the customer-details call is still running, the search fetch becomes latest; when CheckFlagTask then chains its own fetch, that one cancels the search fetch and sends the current box text, and it is the one that closes the open dialog. The watcher comment that a chained fetch starting later still uses the current box text therefore stays true.

For the text itself, FetchProductsTask gets a constructor taking the search value, and startFetchProducts passes prefix while still on the main thread. doInBackground sends that stored value as SearchValue instead of reading the field. The property name and the rest of the request stay exactly as they are, so the server sees the same shape of call. Changing the constructor is safe because the task is an inner class and every construction of it lives in this class and now goes through one method; the other screens only start DashboardActivity by intent.

With the new lines, the "abc" then "abcd" example becomes: the second keystroke closes D1, opens D2, cancels T1 and starts T2. T1, if it was only queued, never sends anything; if it was already on the wire, its response is dropped. D2 stays up until T2 returns the "abcd" rows, and the list is rebuilt once. In the deletion example, the queued task sends "abc", the text that started it, rather than "ab"; and if the customer-details call is what it was queued behind, the chained fetch from CheckFlagTask cancels it anyway and sends the current text, as the chained fetch does today.

Some cases stay as they are. When the device is offline at a qualifying keystroke, the watcher only shows a toast and starts nothing, so nothing is cancelled and a fetch already in flight still reports its results; that matches the watcher's promise that previous results stay on screen. CheckFlagTask still dismisses the dialog itself when its call returns null or connectivity drops, and a fetch is still never started in those cases. Empty results, server failures and parse failures inside the latest fetch still show the empty page exactly as before, because none of onPostExecute's branches change.

Several comments become false and must be mended with the behaviour: the prefix field comment about the worker reading it, the progress comment about late tasks closing the current dialog, the watcher comment saying earlier tasks are not cancelled, the FetchProductsTask class comment about filtering by the current search text, and the doInBackground comment about prefix being read on the worker thread. The new method and field get comments stating that only the latest fetch may change the screen and that callers must be on the main thread, which every existing caller is, since they are a text watcher and an onPostExecute.

A test should pin down that starting a second fetch before the first completes leaves the first cancelled and never runs its onPostExecute, so arrProductList, pageindex and the dialog reflect only the second response. It should also check that the SearchValue sent equals the box text at the moment the fetch was started, even if prefix changes before doInBackground runs, and that a fetch chained from CheckFlagTask after a search keystroke supersedes the search fetch rather than running alongside it.

@@ -64,17 +64,23 @@
      */
     private ArrayList<ProductClass> arrProductList;
     /**
-     * Holds the search box text, written on every keystroke by onTextChanged.
-     * FetchProductsTask.doInBackground reads it on a background thread when the request is built,
-     * so the value sent is whatever the box holds at that moment.
+     * Holds the search box text, written on every keystroke by onTextChanged. Each
+     * FetchProductsTask copies it on the main thread when the task is created, so the value sent
+     * is the text that started that request, not whatever the box holds when the worker runs.
      */
     private String prefix = "";
     private TextView txtProductName,txtProductSpec,txtProductPrice,txtEmptyMessage,txtUsername;
     /**
-     * There is a single shared loading dialog. A search replaces it, and every task dismisses it
-     * through this field, so a task that finishes late closes whichever dialog is current.
+     * There is a single shared loading dialog. A search replaces it. On the product path only the
+     * fetch stored in latestFetchTask dismisses it, because every earlier fetch is cancelled
+     * before it can report back. CheckFlagTask still dismisses it when its own call fails.
      */
     private ProgressDialog progress;
+    /**
+     * The most recently started product fetch. It is the only one whose response may replace
+     * arrProductList, redraw the views and close the dialog. Set by startFetchProducts.
+     */
+    private FetchProductsTask latestFetchTask;
     private LinearLayout llList,llEmpty,llPendingOrder;
     private ImageView imgEmpty,imgSearchClose,imgProductImage;
     /**
@@ -368,12 +374,11 @@
                             progress.setCancelable(false);
                             progress.show();
 
-                            // Earlier tasks are not cancelled. Their onPostExecute still runs,
-                            // replaces arrProductList with their own results and dismisses the
-                            // dialog stored in progress, even if that dialog now belongs to this
-                            // newer request.
-                            FetchProductsTask task = new FetchProductsTask();
-                            task.execute();
+                            // Any earlier fetch, queued or running, is cancelled first. Its
+                            // onPostExecute then never runs, so it can neither replace
+                            // arrProductList with results for older text nor close the dialog
+                            // just opened for this request.
+                            startFetchProducts();
 
                         } else {
                             Toast.makeText(DashboardActivity.this, getResources().getString(R.string.checkinternetconnection), Toast.LENGTH_SHORT).show();
@@ -469,6 +474,21 @@
         }catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a product fetch for the current search text and records it as the latest one. The
+     * previous fetch, if any, is cancelled: a queued one never sends its request, and a running
+     * one has its response dropped, because a cancelled AsyncTask gets onCancelled instead of
+     * onPostExecute. Must be called on the main thread, like every caller here.
+     */
+    private void startFetchProducts() {
+
+        if (latestFetchTask != null)
+            latestFetchTask.cancel(true);
+
+        latestFetchTask = new FetchProductsTask(prefix);
+        latestFetchTask.execute();
     }
 
     /**
@@ -644,15 +664,15 @@
 
                             }
 
-                            // The product fetch is chained whether or not any rows were found.
-                            FetchProductsTask task = new FetchProductsTask();
-                            task.execute();
+                            // The product fetch is chained whether or not any rows were found. It
+                            // supersedes any search fetch started while this call ran and uses
+                            // the current box text.
+                            startFetchProducts();
 
                         } else {
                             // When the server reports failure, the profile stored by an earlier
                             // run is kept and products are still fetched.
-                            FetchProductsTask task = new FetchProductsTask();
-                            task.execute();
+                            startFetchProducts();
                         }
 
                     }
@@ -662,18 +682,15 @@
                     // Each parse failure still chains the product fetch, so the open dialog is
                     // dismissed by that task.
                     np.printStackTrace();
-                    FetchProductsTask task = new FetchProductsTask();
-                    task.execute();
+                    startFetchProducts();
 
 
                 } catch (ArrayIndexOutOfBoundsException ae) {
                     ae.printStackTrace();
-                    FetchProductsTask task = new FetchProductsTask();
-                    task.execute();
+                    startFetchProducts();
                 }catch (Exception ex){
                     ex.printStackTrace();
-                    FetchProductsTask task = new FetchProductsTask();
-                    task.execute();
+                    startFetchProducts();
                 }
 
             } else {
@@ -691,12 +708,24 @@
     }
 
     /**
-     * Background SOAP request for the product list, filtered by the current search text. Its
-     * onPostExecute rebuilds arrProductList and either shows the first product or the empty page.
+     * Background SOAP request for the product list, filtered by the search text it was created
+     * with. Its onPostExecute rebuilds arrProductList and either shows the first product or the
+     * empty page. Only the latest fetch gets there; one superseded through startFetchProducts is
+     * cancelled and leaves the screen untouched.
      */
     class FetchProductsTask extends AsyncTask<Void, Void, SoapObject> {
 
         SoapObject result;
+
+        /**
+         * The search text this request sends, copied from prefix on the main thread when the task
+         * is created.
+         */
+        private final String searchValue;
+
+        FetchProductsTask(String searchValue) {
+            this.searchValue = searchValue;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -711,9 +740,9 @@
             SoapObject request = new SoapObject("http://tempuri.org/", METHOD_NAME);
 
             request.addProperty("MachineCode",preferances.getdeviceid(getApplicationContext()));
-            // prefix is read here on the worker thread at the moment the request is built. An
-            // empty value asks for the unfiltered list.
-            request.addProperty("SearchValue",prefix);
+            // The text captured when the task was created, so a keystroke made after that point
+            // cannot change what this request sends. An empty value asks for the unfiltered list.
+            request.addProperty("SearchValue",searchValue);
 
             SoapSerializationEnvelope mySoapEnvelop = new SoapSerializationEnvelope(
                     SoapEnvelope.VER11);
